The glucose list test stops checking once the edit page has saved. It never opens the list again, so nothing proves the list shows the changed value in place. It also doesn't prove that saving an edit updates the existing server record instead of adding a new one. Two of its failures are also hard to read: a missing 151 row and a missing server copy surface as odd errors far from their cause. The test should cover the list as the user sees it after an edit, and each of these failures should name what went wrong.

The test today downloads amy's server records and adds one offline record dated 2000/01/01. It opens the list and walks the rows once. In that walk it checks two things together: each row's first 19 characters must not be later than the row above, and the index of the last row containing " 151 mg/dL" is kept in after. It then uploads from the list, taps row after, changes the value to 145 on the edit page and saves. It checks the server copy found by serverId, the database copy, and the upload_msg extra on the intent that leads back to GLU_list. The test ends there, before the list is ever shown again.

That ending leaves the most visible part of an edit unchecked. The user edits from the list and lands back on it. Whether the list then shows 145 at that record's time, keeps the same number of rows and stays newest first is exactly what they see. The intent back to GLU_list is already in hand as back, and the test already opens GLU_list from an intent through GlucosePages.open. So opening the list again costs one call the file already makes in the same way.

The second gap is duplication. The test proves the server record with serverId reads 145 and typeId 15. But if the save posted a new record rather than updating the old one, the lookup loop would still find a match, because the comment says the last match wins when ids repeat. Counting amy's server records just before the tap and again after the save pins down that the edit replaces rather than adds. The count has to be taken after the list's own upload. That upload may well add the offline record to the server, so the size used for the earlier row count is not the right baseline.

The third gap is how two failures read. If no row contains " 151 mg/dL", after stays -1 and shadowOf(rows).performItemClick(-1) fails somewhere inside Robolectric with nothing about 151. If no server record has serverId, onServer stays null and onServer.consistency throws a NullPointerException. I add an assertion that after is at least 0, with the message "no row shows 151 mg/dL", and an assertNotNull on onServer that names the server id. Neither loosens anything: both cases fail today and will still fail, only with a message pointing at the cause. The change also needs the assertNotNull import.

Because the newest-first rule must now hold for two list instances, I move it into a private helper, assertNewestFirst. It keeps the same comparison and the same explanatory comment about the fixed, zero-padded "yyyy/MM/dd HH:mm:ss" width. The old loop's condition was i == 0 || comparison. Starting the helper's loop at 1 is the same check, since row 0 was never compared. The first loop then only looks for after, and its comment about after stays true. A second small helper, countContaining, counts rows whose text contains a given string, for counting 151 rows and not-uploaded marks.

For the reopened list I considered checking only that row after now contains 145. The index could shift if the list re-sorts records that share a time. So I remember the edited row's time, editedTime, from its first 19 characters before the tap. The edit page only changes the value wheels and leaves the date alone, so the record keeps that time. The reopened list must then have some row starting with editedTime that contains " 145 mg/dL". I also require the number of 151 rows to be exactly one fewer than before. That catches a list that still shows the stale value alongside the new one. It also keeps working if amy has several 151 readings, because only the tapped one changes.

The reopened list should also hold exactly count rows and stay newest first. It should show no not-uploaded mark, since the edit's upload has run. I also assert the database's not-uploaded count for amy is 0 after the edit, matching the check already made after the list's upload.

Take an example where amy's server holds 12 records, two of them showing 151, and the earlier of those at 2015/03/02 12:30:00 sits at index 4. Today count is 13 and after is 4. After the save the test checks the server copy and the database copy, then stops. With the new lines, shown151 is 2 and editedTime is "2015/03/02 12:30:00". The reopened list must have 13 rows and exactly one 151 row. Some row must start with "2015/03/02 12:30:00" and contain " 145 mg/dL", and the server must still hold as many records as it did before the tap.

Take a second example where no server record reads 151. Today the loop leaves after at -1 and the failure comes from the click on index -1. With the new lines the test fails right after the loop with "no row shows 151 mg/dL", before any upload or tap runs.

Other files don't call into this class; it is a test. The helpers are private and static and take the ListView, so they depend on nothing but the adapter calls the test already makes. I don't assert anything about how the reopened list shows upload_msg. The test's lines show nothing about that, and guessing would make the test brittle.

The file's opening comment and the class comment describe what is checked, so both need to mention the reopened list and the absence of a new server record. Otherwise they would undersell the test. Every existing assertion stays, with the same values and messages. The ordering check moves into the helper unchanged.

@@ -1,13 +1,15 @@
 /*
  * Downloads amy's server glucose records and adds one old record that was never uploaded. It then
  * checks the list holds them all newest first, that the list's upload clears the not uploaded
- * mark, and that editing one row changes it both on the server and in the database. The list's
- * rows are plain strings whose first 19 characters are the record time.
+ * mark, and that editing one row changes it on the server, in the database and in the list
+ * opened again afterwards, without adding a record to the server. The list's rows are plain
+ * strings whose first 19 characters are the record time.
  */
 package tw.com.lanritro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import webservice.BloodSugar;
 import webservice.WebServiceReplacement;
 
-/** Glucose job 3: the list shows the records newest first, opens one for editing, and uploads what is left. */
+/**
+ * Glucose job 3: the list shows the records newest first, opens one for editing, uploads what is
+ * left, and shows the edit in place when opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlucoseListTest {
 
@@ -47,18 +52,19 @@
 		ListView rows = (ListView) list.findViewById(R.id.lvGLU);
 		int count = rows.getAdapter().getCount();
 		assertEquals(BloodSugar.of("amy").size() + 1, count);	// all of amy's server records, and the offline one
+		assertNewestFirst(rows);
 		int after = -1;
 		for (int i = 0; i < count; i++) {
-			String row = (String) rows.getAdapter().getItem(i);
-			// The first 19 characters are "yyyy/MM/dd HH:mm:ss". At that fixed, zero padded width,
-			// string order is time order, so each row may not be later than the one above it.
-			assertTrue(row, i == 0 || row.substring(0, 19).compareTo(((String) rows.getAdapter().getItem(i - 1)).substring(0, 19)) <= 0);
 			// after keeps the index of the last row showing 151. The edit further down taps that
 			// row.
-			if (row.contains(" 151 mg/dL")) {
+			if (((String) rows.getAdapter().getItem(i)).contains(" 151 mg/dL")) {
 				after = i;
 			}
 		}
+		assertTrue("no row shows 151 mg/dL", after >= 0);
+		int shown151 = countContaining(rows, " 151 mg/dL");
+		// The edit keeps the record's date, so its time finds the row again in the reopened list.
+		String editedTime = ((String) rows.getAdapter().getItem(after)).substring(0, 19);
 		assertTrue(((String) rows.getAdapter().getItem(count - 1)).contains(list.getString(R.string.glu_not_uploaded)));
 
 		// The list uploads the record not uploaded yet.
@@ -71,6 +77,8 @@
 		// The adapter is read again after the upload: the same last row has lost its mark.
 		assertFalse(((String) rows.getAdapter().getItem(count - 1)).contains(list.getString(R.string.glu_not_uploaded)));
 
+		// Counted after the list's upload: the edit must change a server record, not add one.
+		int serverCount = BloodSugar.of("amy").size();
 		// A tap edits the after-meal record: 151 becomes 145; the period is left as it was.
 		shadowOf(rows).performItemClick(after);
 		Intent edit = GlucosePages.next(list, NewOrEditBloodglucose.class);
@@ -91,11 +99,52 @@
 				onServer = r;
 			}
 		}
+		assertNotNull("no server record " + serverId, onServer);
 		assertEquals("145", onServer.consistency);
 		assertEquals("15", onServer.typeId);
 		assertEquals("145", db.getGLURecordByServerId("amy", serverId).getGLU());
+		assertEquals(serverCount, BloodSugar.of("amy").size());
+		assertEquals(0, db.getNotUploadGLURecordCountByUserName("amy"));
 		Intent back = GlucosePages.next(editPage, GLU_list.class);
 		// The edit page goes back to the list carrying the upload message in upload_msg.
 		assertEquals(editPage.getString(R.string.GLURecord_upload), back.getStringExtra("upload_msg"));
+
+		// Opened again from that intent, the list shows the edit in place: the same rows, still
+		// newest first, one 151 fewer, a 145 at the edited record's time and nothing to upload.
+		GLU_list again = GlucosePages.open(GLU_list.class, back);
+		ListView shown = (ListView) again.findViewById(R.id.lvGLU);
+		assertEquals(count, shown.getAdapter().getCount());
+		assertNewestFirst(shown);
+		assertEquals(shown151 - 1, countContaining(shown, " 151 mg/dL"));
+		boolean edited = false;
+		for (int i = 0; i < count; i++) {
+			String row = (String) shown.getAdapter().getItem(i);
+			if (row.startsWith(editedTime) && row.contains(" 145 mg/dL")) {
+				edited = true;
+			}
+		}
+		assertTrue(editedTime, edited);
+		assertEquals(0, countContaining(shown, again.getString(R.string.glu_not_uploaded)));
+	}
+
+	/** Fails unless each row's time, its first 19 characters, is not later than the row above it. */
+	private static void assertNewestFirst(ListView rows) {
+		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+			String row = (String) rows.getAdapter().getItem(i);
+			// The first 19 characters are "yyyy/MM/dd HH:mm:ss". At that fixed, zero padded width,
+			// string order is time order, so each row may not be later than the one above it.
+			assertTrue(row, row.substring(0, 19).compareTo(((String) rows.getAdapter().getItem(i - 1)).substring(0, 19)) <= 0);
+		}
+	}
+
+	/** Counts the rows whose text contains text. */
+	private static int countContaining(ListView rows, String text) {
+		int found = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (((String) rows.getAdapter().getItem(i)).contains(text)) {
+				found++;
+			}
+		}
+		return found;
 	}
 }
